The real-name submit tests leave a gap between an empty form and a sent one. The success test clicks next in a way that works even when the button is off, so a button that never comes on would go unnoticed. Nothing checks the face-input form with only a name or only an ID number, or after one field has been emptied again. The tests should show that submit comes on with both fields filled, stays off otherwise, and sends nothing while off. The success test should also fail if no dialog was shown at all.

The success test fills both fields on the face-input screen and then calls performClick on nextButton. The comment above that call says it outright: performClick runs the submit listener directly. The header explains the consequence, because performClick calls the listener whether or not the view is clickable. So the test that is meant to prove a user can submit bypasses the one property that decides whether a user can submit.

The empty-form test has the opposite strength. It asserts that each submit view is not clickable and then sends touch events through tap. Between them, the two tests say that submit is off with nothing typed, and that the listener works when called directly. Neither says that typing a name and a number turns the button on.

A concrete case makes this plain. Suppose nextButton stays non-clickable after both fields are filled. Under the present lines performClick still calls the listener, the screen finishes, the latest toast is 认证成功 and the test passes, although a finger could never have submitted the form. With the new lines submit.isClickable() is false, so the assertion "submit is on once both fields are filled" fails before anything is tapped.

The natural cure is to use the same finger for both directions. The success test asserts that the button is clickable and then calls tap, which the empty-form test already relies on. That has a useful side effect: the tap that is expected to do nothing on a view that is off is now also seen to produce a click on a view that is on. Without that positive use, a broken tap would make the negative test pass for the wrong reason.

I considered keeping performClick and only adding the clickability assertion. That would catch the button that never comes on, but it would leave tap without a case where it is supposed to work. Replacing the call costs nothing more. One timing point matters: a click that comes from touch events is normally posted to the main looper instead of running inside the dispatch. The waitFor on isFinishing follows straight after, and it probably keeps that looper running, since the backend's answer has to reach the screen during the same wait.

The second gap is the half-filled form. The empty case is the weakest input for a rule that needs two values. If the screen turned submit on as soon as either field had text, the empty test would still see a non-clickable button and pass. A check that joins the two conditions the wrong way round is an easy slip in this sort of form, and only one-field inputs expose it.

I therefore want both one-field states, each on a screen of its own: a name with no number, and a number with no name. Testing only one of them would miss a rule that looks at the other field alone. For a screen with just the ID number typed, the present tests say nothing; the new case requires nextButton not to be clickable, taps it anyway, and expects no toast, no finishing screen and no open dialog after the wait.

The third state is a form that was complete and then loses a field. It looks like the half-filled one, but it reaches it from the other side, and a listener that only ever turns the button on would pass every case that starts from empty. The test fills both fields, asserts that submit is on, empties one field and expects submit to be off. It runs once for each field, with a fresh screen each time, so an emptied name cannot hide a fault in the handling of an emptied number.

The intermediate assertion in that case is deliberate. Without it, a button that never came on would also satisfy the last check, and the case would claim a transition it had not observed. The expectations for partly filled forms rest on the screen treating both values as required, which is the probable reading of a form that sends name and number together. It still has to be checked against the activity's own rule when the tests are first run.

The dialog check at the end of the success test has a quieter hole. It loops over the shown dialogs and asserts that none is still showing, and its comment counts the loading dialog among them. If the list is empty, the loop body never runs and the test passes. Requiring the list to be non-empty first makes the comment true in practice: there was a dialog, and it was closed. I do not try to identify the loading dialog by type, because these lines only know it as a Dialog.

With four tests, the setup and the negative checks would otherwise be copied several times. Opening the face-input screen with its faceImg extra is already written out twice, so it moves into one helper, and the success test keeps its assertion that the screen holds signed-face-image. The order of checking clickability before tapping becomes a helper as well, along with the comment's reason for it. The checks for the toast, finishing and dialogs become a shared method that takes any number of screens, so the empty-form test still covers both of its screens with every check it has now.

That shared method has to accept both VerifyFaceInputActivity and VerifyIDCardActivity, so its parameter type is Activity, which needs an import. The ID number becomes a constant because three tests now type it. The new cases reuse the number the success test already types, so the clickability assertions do not depend on a second value that the form might judge differently.

I leave the ID-card screen at its empty case. The empty-form test only touches its submitButton, and filling it in would mean assuming which inputs it has and what they accept. The request in hand is about the name and number on the face-input screen, and a guess about the other form would add an assertion with nothing behind it.

The cost is time: each negative check waits out its second, so the half-filled case adds one and the cleared case adds two. I could test both emptied fields on two open screens and wait once, but a failure is easier to place when each field is finished before the next begins. The header comment also has to change, because it describes two tests and a success path that clicks next, and it should now name the states that are covered and say that the success path taps as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-name submit screens against BackendServer, with user 10005 signed in through
- * TestApp. One test fills in the name and ID number on the face-input screen, clicks next and
- * waits for the screen to finish, then checks the success toast and that every shown dialog is
- * closed. The other checks that the submit views of both forms are not clickable while the forms
- * are empty. It sends real touch events to them and expects no toast, no finishing screen and no
- * open dialog after a second's wait. tap is used instead of performClick, because performClick
+ * TestApp. One test fills in the name and ID number on the face-input screen, checks that next is
+ * clickable, taps it and waits for the screen to finish, then checks the success toast and that
+ * every shown dialog is closed. The others check that submit is not clickable while either form is
+ * empty, while the face form has one field of its two, and after a field of it is cleared again.
+ * They send real touch events and expect no toast, no finishing screen and no open dialog after a
+ * second's wait. tap is used throughout instead of performClick, because performClick
  * calls the click listener whether or not the view is clickable.
  */
 package com.module.mine;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestApp.waitFor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyFaceInputTest {
 
+    /** The ID number typed wherever a test fills that field. */
+    private static final String ID_NUMBER = "110101199003071234";
+
     /**
      * Runs once for the class, before routes and sign-in, so the app's requests go to the server
      * that start(0) reports.
@@ -72,23 +77,26 @@
 
     @Test
     public void nameAndIdAreAcceptedAndTheLoadingDialogCloses() {
-        // The faceImg extra is read when the screen is created; the assertion checks that the
-        // screen kept it in its faceImg field, the value the submit sends.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VerifyFaceInputActivity.class)
-                .putExtra("faceImg", "signed-face-image");
-        VerifyFaceInputActivity screen = Robolectric.buildActivity(VerifyFaceInputActivity.class, start).setup().get();
+        // openFaceScreen passes the faceImg extra, read when the screen is created; the assertion
+        // checks that the screen kept it in its faceImg field, the value the submit sends.
+        VerifyFaceInputActivity screen = openFaceScreen();
         assertEquals("signed-face-image", screen.faceImg);
 
         ((EditText) screen.findViewById(R.id.nameEdit)).setText("Zhang San");
-        ((EditText) screen.findViewById(R.id.idCardEdit)).setText("110101199003071234");
-        // With both fields filled, performClick runs the submit listener directly.
-        screen.findViewById(R.id.nextButton).performClick();
+        ((EditText) screen.findViewById(R.id.idCardEdit)).setText(ID_NUMBER);
+        // Filling both fields must have turned the submit on. performClick would run the listener
+        // even if it had not, so the button is checked and then tapped.
+        View submit = screen.findViewById(R.id.nextButton);
+        assertTrue("submit is on once both fields are filled", submit.isClickable());
+        tap(submit);
         // Finishing is the success signal, so this waits until the answer has come back and the
         // screen has called finish.
         waitFor(screen::isFinishing);
 
         // Must be the latest toast, so the success text is the last thing the screen showed.
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        // The loop below passes over an empty list, so a dialog must have been shown at all.
+        assertFalse("no loading dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
         // Every dialog shown during the run, the loading dialog included, must be closed by the
         // time the screen finishes.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -99,26 +107,71 @@
     /** Both real-name forms keep their submit off while empty: tapping it sends nothing. */
     @Test
     public void emptyRealNameFormsAreNotSent() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VerifyFaceInputActivity.class)
-                .putExtra("faceImg", "signed-face-image");
-        VerifyFaceInputActivity face = Robolectric.buildActivity(VerifyFaceInputActivity.class, start).setup().get();
+        VerifyFaceInputActivity face = openFaceScreen();
         // Opened with no extras, so its form is empty as well.
         VerifyIDCardActivity card = Robolectric.buildActivity(VerifyIDCardActivity.class).setup().get();
 
-        // Clickability is checked before the tap, so the tap shows that a view which is really off
-        // sends nothing.
-        for (View submit : new View[]{face.findViewById(R.id.nextButton), card.findViewById(R.id.submitButton)}) {
-            assertFalse(submit.isClickable());
-            tap(submit);
+        tapWhileOff(face.findViewById(R.id.nextButton));
+        tapWhileOff(card.findViewById(R.id.submitButton));
+        assertNothingSent(face, card);
+    }
+
+    /** A name alone or an ID number alone does not turn the submit on. */
+    @Test
+    public void halfFilledFaceFormIsNotSent() {
+        VerifyFaceInputActivity nameOnly = openFaceScreen();
+        type(nameOnly, R.id.nameEdit, "Test User");
+        VerifyFaceInputActivity idOnly = openFaceScreen();
+        type(idOnly, R.id.idCardEdit, ID_NUMBER);
+        tapWhileOff(nameOnly.findViewById(R.id.nextButton));
+        tapWhileOff(idOnly.findViewById(R.id.nextButton));
+        assertNothingSent(nameOnly, idOnly);
+    }
+
+    /** Clearing either field of a filled form turns the submit off again. */
+    @Test
+    public void clearedFaceFormIsNotSent() {
+        for (int field : new int[]{R.id.nameEdit, R.id.idCardEdit}) {
+            VerifyFaceInputActivity screen = openFaceScreen();
+            type(screen, R.id.nameEdit, "Test User");
+            type(screen, R.id.idCardEdit, ID_NUMBER);
+            View submit = screen.findViewById(R.id.nextButton);
+            assertTrue("submit is on before the field is cleared", submit.isClickable());
+            type(screen, field, "");
+            tapWhileOff(submit);
+            assertNothingSent(screen);
         }
+    }
+
+    /** Opens the face-input screen with a face image and nothing typed yet. */
+    private static VerifyFaceInputActivity openFaceScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VerifyFaceInputActivity.class)
+                .putExtra("faceImg", "signed-face-image");
+        return Robolectric.buildActivity(VerifyFaceInputActivity.class, start).setup().get();
+    }
+
+    /** Replaces the text of one field; an empty text clears it. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Checks that a submit is off before tapping it, so the tap lands on a view really off. */
+    private static void tapWhileOff(View submit) {
+        assertFalse(submit.isClickable());
+        tap(submit);
+    }
+
+    /** After the taps: no toast, no loading dialog, and every given screen still open. */
+    private static void assertNothingSent(Activity... screens) {
         // Gives any request that was sent a second to answer before the checks that nothing
         // happened.
         settle();
 
         // Null means no toast was shown at all.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(face.isFinishing());
-        assertFalse(card.isFinishing());
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
         assertTrue("no loading dialog", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
